Several Ticker tests fail with a bare AssertionError or a NullPointerException that never says which property, glyph row or output went wrong. The pound-sign and bean-property tests should say what failed, so a broken glyph or unbound property can be found without a debugger.

In the pound-sign test, each of the six rows is checked with a plain assertTrue on startsWith. When a row is wrong, JUnit gives an AssertionError with no message. It does not say which row failed or what the row held. The final assertEquals("", reported.toString()) does show the captured text. It does not say that the text is output the label setter wrote to System.err, so the failure reads like a string comparison with no context.

The property test is worse. It loops over every descriptor Introspector returns, and its assertTrue(property.isBound()) and assertTrue(heard.contains(...)) carry no message, so a failure never names the property it happened on. If a descriptor has no setter, getWriteMethod() returns null and the loop stops with a NullPointerException, which looks like a fault in the test rather than in Ticker. The closing set comparison prints both sets, but it does not say that they are the BeanInfo properties.

I keep every check as it is and give each one a message, most of them built from the data it already has. That means the row index with the actual and expected row text, the property name, and the list of events that were heard. I also add an assertNotNull on the write method before it is used, so a missing setter fails as a named assertion. Catching the NullPointerException, or unwrapping the reflective invoke, would need more machinery and a new import, and it adds nothing the assertion does not already give. No check is loosened, and the set of accepted results stays the same.

Take one example. If setSpeed fired its event as "movementInterval" instead of "speed", the test today fails with an AssertionError that has a null message. With the change it fails with "speed fired [movementInterval] instead of its own name". Take another. If row 0 of the pound label came out as the space glyph, the failure now shows "row 0 of the pound label was" followed by the row's actual text and the glyph it should start with.

@@ -110,9 +110,11 @@
             System.setErr(err);
         }
         for (int i = 0; i < 6; i++) {
-            assertTrue(ticker.ledString[i].startsWith(Chars.pound[i] + " "));
-        }
-        assertEquals("", reported.toString());
+            assertTrue("row " + i + " of the pound label was \"" + ticker.ledString[i]
+                    + "\", expected it to start with \"" + Chars.pound[i] + " \"",
+                    ticker.ledString[i].startsWith(Chars.pound[i] + " "));
+        }
+        assertEquals("setLabel wrote to System.err", "", reported.toString());
     }
 
     @Test
@@ -235,7 +237,8 @@
         Set<String> names = new TreeSet<String>();
         for (PropertyDescriptor property : Introspector.getBeanInfo(Ticker.class).getPropertyDescriptors()) {
             names.add(property.getName());
-            assertTrue(property.isBound());
+            assertTrue(property.getName() + " is not bound", property.isBound());
+            assertNotNull(property.getName() + " has no setter", property.getWriteMethod());
             Class<?> type = property.getPropertyType();
             // Each setter gets a value of its type, with Boolean.TRUE for the one boolean
             // property, and must fire an event under its own name; heard is cleared first so an
@@ -243,10 +246,11 @@
             Object value = type == int.class ? 20 : type == String.class ? "B" : type == Color.class ? Color.red : Boolean.TRUE;
             heard.clear();
             property.getWriteMethod().invoke(ticker, value);
-            assertTrue(heard.contains(property.getName()));
+            assertTrue(property.getName() + " fired " + heard + " instead of its own name",
+                    heard.contains(property.getName()));
         }
         // The BeanInfo must expose exactly these eight properties, every one bound.
-        assertEquals(new TreeSet<String>(List.of("groupSize", "label", "ledDiameter", "ledDistance",
+        assertEquals("BeanInfo properties", new TreeSet<String>(List.of("groupSize", "label", "ledDiameter", "ledDistance",
                 "offColor", "onColor", "speed", "squaredLeds")), names);
     }
 
